When a user picks images for a voucher, an item whose path is a plain absolute file path, not a Uri string, is treated as a Uri anyway. Such a picture is silently left out: it is neither uploaded nor shown. Names containing characters such as # or % are also misread. Every picked item that exists on disk should be uploaded and listed, whichever form its path takes. A plain path with no file behind it should still be skipped. If nothing in a selection is usable, the list should be left alone, just as for an empty selection.

The conversion in onResult rests on one assumption: that getAvailablePath always returns a Uri string. Each item's value goes through Uri.parse and then through UriUtils.uri2File, and whatever comes back null is skipped. The assumption is too narrow. The available path of a LocalMedia is whichever form of the picture is current, and for a cropped, compressed or sandboxed copy that is normally a plain path such as /storage/emulated/0/DCIM/a.jpg. On older Android versions even an untouched picture probably arrives that way.

Uri.parse does not reject such a string. It yields a Uri with a path but no scheme, and uri2File decides how to resolve a Uri mainly by its scheme, file or content. With neither, it has no branch to take, and its fallback of opening the Uri as a stream cannot work without a scheme either. As I know that library, the result is null. The null check then does what it was written for and drops the item, so a perfectly good file is neither added to paths nor passed to uploadFile, and nothing tells the user.

The parsing step does damage of its own, whatever uri2File does afterwards. Take /storage/emulated/0/DCIM/a#1.jpg. Under the present lines the parsed Uri has the path /storage/emulated/0/DCIM/a and the fragment 1.jpg, so the file name is already cut before anyone looks for the file. A name with a question mark loses its tail to the query in the same way, and a literal %25 in a name is decoded to a bare percent sign. A file path is not an encoded Uri, and reading it as one is the root of the problem.

So the two forms have to be told apart before any parsing happens. I want a small private helper that takes the available path, hands Uri strings to uri2File exactly as today, and builds a File directly from a plain path. For the example above it yields a File for /storage/emulated/0/DCIM/a#1.jpg with the name intact, and that absolute path goes to both paths and uploadFile. A string beginning with content:// takes the same route it takes now and gets the same answer.

The test for a plain path is a leading File.separator. The tempting alternative is to parse first and see whether the scheme is null, but that fails on a name with a colon in it. For /storage/emulated/0/DCIM/12:30.jpg, Android's Uri takes everything before the first colon as the scheme, so the scheme is not null and the path would be sent down the wrong branch. Looking at the first character avoids the parser entirely, and neither a content nor a file Uri string starts with a slash.

Another option is to wrap plain paths with Uri.fromFile and keep feeding everything to uri2File. That would encode the special characters properly and would probably work. It also turns a path into a Uri only so that a library can turn it back into the same path, which is a roundabout way to say new File. I prefer the direct form, since it leaves no doubt about which string is used.

Skipping has to stay meaningful for plain paths too. uri2File signals failure with null, whereas new File succeeds for any string, so without a check a deleted temporary copy would now be uploaded and shown as a broken row. The helper therefore returns the File only if isFile is true and null otherwise. That keeps the caller's existing null check as the single place where an item is dropped, and it excludes directories as well.

The case where every item is skipped also needs a look. Today paths is then empty, yet the code carries on to addAll and calls notifyItemRangeInserted and notifyItemRangeChanged with a count of 0, followed by refreshEmptyState. From the list's point of view this is the same as an empty selection, so I return before addAll when paths is empty, and everything below that point is skipped. The list has not changed, so there should be no empty state to refresh; that refreshEmptyState only reflects the adapter's contents is an inference, but its name and position support it.

A mixed selection shows the overall effect. Suppose 3 rows are on display and the user picks one item with a content Uri that resolves and one with the existing plain path /storage/emulated/0/DCIM/a.jpg. Under the present lines paths ends up with 1 entry, and the adapter is told that 1 row was inserted at position 3. Under the new ones paths has 2 entries in the order of the selection, uploadFile is called for both, and the adapter is told about 2 rows starting at 3.

The fix belongs here and not in the code that starts the picker. That code passes a DelegatingCallback around a VoucherController to forResult and leaves interpretation of the result to the callback, so the signature of onResult and the constructor stay as they are and no caller has to be touched. The file chooser and the pull-to-refresh use the same class through other handlers, and the helper plays no part in those.

The comments need to follow. The overview at the top speaks of picked media items without saying that they come in two forms, the short note above onResult mentions only a Uri, and the remark in the loop speaks only of Uris that cannot be resolved. I bring all three into line, because that wording is what invites the mistaken assumption. UriUtils also gets an ordinary import, since its call moves into the helper.

A test should pin down the form of the path first: an existing plain file is uploaded and listed under its exact absolute path, including names containing #, % and a colon. It should also check that a plain path with no file behind it is skipped while its neighbours survive, that a content Uri still goes through uri2File, and that a selection with nothing usable leaves the items and the adapter untouched. The Uri cases need an Android environment or a simulated one, since Uri is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Routes three kinds of callbacks to one stored target object, casting it to the type each
- * callback expects. Picked media items are turned into file paths, uploaded through a
- * VoucherController's activity view model and appended to its list adapter. A single picked Uri is
- * handed to an EntryFileClient's pending WebView callback. A pull-to-refresh reloads the first
- * page of a SaleListActivity's list.
+ * callback expects. Picked media items, whose location is either a Uri string or a plain absolute
+ * path, are turned into file paths, uploaded through a VoucherController's activity view model and
+ * appended to its list adapter. A single picked Uri is handed to an EntryFileClient's pending
+ * WebView callback. A pull-to-refresh reloads the first page of a SaleListActivity's list.
  */
 package filechooser;
 
@@ -13,6 +13,7 @@
 
 import app.list.adapter.MultiTypeAdapter;
 import logging.Logger;
+import com.blankj.utilcode.util.UriUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import aftersales.sale.VoucherController;
@@ -58,7 +59,12 @@
     public void onCancel() {
     }
 
-//uri转路径
+    /**
+     * uri或普通路径转文件路径
+     *
+     * Every item that resolves to a file is uploaded and appended to the list, in the order of the
+     * selection. A selection without a single usable file is treated like an empty one.
+     */
     @Override
     public void onResult(ArrayList result) {
         // An empty or null selection returns before the adapter is touched, so no empty-range
@@ -70,9 +76,10 @@
         while(iterator.hasNext()) {
             LocalMedia localMedia = (LocalMedia) iterator.next();
             VoucherController target = (VoucherController)this.target;
-            // Items whose Uri cannot be resolved to a File are skipped, so paths can be shorter
-            // than result and only resolved files are uploaded and shown.
-            File file = com.blankj.utilcode.util.UriUtils.uri2File(Uri.parse(localMedia.getAvailablePath()));
+            // Items whose Uri cannot be resolved to a File, or whose plain path has no file behind
+            // it, are skipped, so paths can be shorter than result and only resolved files are
+            // uploaded and shown.
+            File file = resolveFile(localMedia.getAvailablePath());
             if (file != null) {
                 paths.add(file.getAbsolutePath());
                 target.activity.getVm().uploadFile(file.getAbsolutePath());
@@ -84,6 +91,10 @@
         // Example: with 3 items already shown and 2 new paths, rows 3 and 4 are reported as
         // inserted and then as changed.
         int oldSize = orderInfoList.size();
+        // Every item may have been skipped above. The list then stays as it is, and the adapter
+        // gets no empty-range notifications.
+        if (paths.isEmpty()) return;
+
         orderInfoList.addAll(paths);
         adapter.notifyItemRangeInserted(oldSize, paths.size());
         adapter.notifyItemRangeChanged(oldSize, paths.size());
@@ -120,4 +131,32 @@
         SaleListActivity target = (SaleListActivity) this.target;
         target.listViewModel.loadPage(true);
     }
+
+    /**
+     * Turns the available path of a picked item into a File, or returns null when there is no file
+     * to use.
+     *
+     * The picker hands out two forms: a Uri string such as content://media/external/images/1, and
+     * a plain absolute path such as /storage/emulated/0/DCIM/a.jpg. Only the first form may go
+     * through Uri.parse.
+     */
+    private static File resolveFile(String availablePath) {
+        if (!isPlainPath(availablePath)) {
+            return UriUtils.uri2File(Uri.parse(availablePath));
+        }
+        // A plain path is taken literally. Parsed as a Uri it would lose everything after a '#'
+        // or '?', and "%25" in a name would be decoded.
+        File file = new File(availablePath);
+        // new File accepts any string, so a copy that no longer exists is reported as null here,
+        // the same way as a Uri that cannot be resolved.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Looks at the leading separator and not at a parsed scheme: for a name such as
+     * /storage/emulated/0/DCIM/12:30.jpg, Uri takes everything before the colon as the scheme.
+     */
+    private static boolean isPlainPath(String availablePath) {
+        return availablePath.startsWith(File.separator);
+    }
 }
